When a Huawei order request comes back with a non-2xx status, the callback's onFailure gets a plain Exception that carries only the HTTP reason phrase. The status code is dropped and the server's error body is never read. So a caller cannot tell a rejected order from a missing one or a server fault, and it cannot show or act on the server's explanation. This applies to both creating an order and querying its status. Callers should get the status code and the server's error body with the failure. The message must stay as it is today, so existing handlers keep working.

Both service methods turn a Retrofit callback into the app's Callback the same way. When `response.isSuccessful()` holds, the body goes to `onSuccess`. Otherwise `onFailure` receives `new Exception(response.message())`. The comment in the order branch already admits the gap: only the reason phrase survives and the error body is never read. The status code is also thrown away, and that is the piece a caller most needs to branch on. The reason phrase cannot stand in for it. Servers choose their own phrases, and under HTTP/2 the phrase can be empty. In that case today's exception has an empty message and says nothing at all.

The cause is simply that the failure is built inline from one field of `Response`. `response.code()` and `response.errorBody()` are right there on the same object, and neither is ever used. Because both methods repeat the same inline construction, whatever fix I make has to land in both branches in the same way. Otherwise order creation and status queries would fail differently.

I want the extra data to travel with the failure object, since `onFailure` takes a Throwable and that is the only channel to the caller. One option is to fold the code and body into the message string. That would change the message existing handlers may already show or compare, and it would make callers parse text to get a number back. I would rather add a small public static nested exception class extending `Exception`. It keeps `response.message()` as its message and exposes the code and the error body through getters. A handler that treats the failure as a plain Exception sees exactly the message it sees today. A handler that wants more can check the type. Nesting it in the service keeps the change inside this one class. The registration that builds the service through `HuaweiPayService::new` does not care about the failure type, so nothing outside needs to move.

Both branches will call one private static helper that takes a `Response<?>` and returns the new exception. The wildcard lets the same helper serve `HuaweiOrderV2` and `StringResponse`, and it removes the duplicated construction, so the two methods cannot drift apart later.

Reading the body needs care. `errorBody()` can be null, so I check it before reading. `string()` is declared to throw `IOException`, which means the file needs `java.io.IOException` imported. If the read fails I report a null body rather than losing the whole failure. The code and the reason phrase are still worth delivering, and the caller must get exactly one `onFailure` either way. `string()` also consumes and closes the body, which is what should happen to an error body nobody else reads. Retrofit probably buffers error bodies before handing the response to `onResponse`, so reading it in the callback should not touch the network. That is still worth confirming for the platform's callback thread.

Take an order creation that the server answers with 404, reason "Not Found" and body `{"error":"order missing"}`. Today the callback gets an Exception whose message is "Not Found" and nothing else. With the change it gets the new exception. Its message is still "Not Found", its code is 404, and its error body is `{"error":"order missing"}`. Now take a status query answered with 500 over HTTP/2, an empty reason phrase and no body. Today the failure has an empty message. Afterwards the message is still empty, but the code 500 is there, and the error body is the empty string or null depending on what Retrofit hands over.

Nothing else in the flow changes. Successful replies still reach `onSuccess` with the body unchecked, exactly as before. Transport errors still pass through unchanged in the Retrofit `onFailure`. The header comment at the top of the file says a non-2xx reply arrives as an Exception carrying the HTTP status message. That stays true, but it is now incomplete, so I will extend it to mention the code and error body. I will also rewrite the comment in the order branch, because its claim that the error body is never read will become false.

A test should stub `OrderApi` calls to return error responses built with `Response.error(code, body)` and cover both methods. It should assert that the failure is the new type, that its message equals the reason phrase, and that the code and body match what the stub supplied. A second case should use a body whose read throws. That pins down that the failure still arrives once, with the right code and a null body. A last check should confirm that a successful response still reaches `onSuccess` and never calls the helper.

The edge I watch most is the message. It must stay exactly `response.message()` so no existing handler notices the new type, and the new class must extend `Exception`, not some unrelated Throwable, so code that catches or wraps a plain Exception keeps working.

@@ -2,8 +2,10 @@
  * Adapts the Huawei order calls of HuaweiService onto a Retrofit OrderApi proxy and turns
  * Retrofit's asynchronous callbacks into the app's own Callback. The constructor builds the proxy
  * once through the inherited createApi, and both methods share it. Each method enqueues one
- * request and sends a 2xx body to onSuccess. A non-2xx reply reaches onFailure as an Exception
- * carrying the HTTP status message, and transport errors are passed through unchanged.
+ * request and sends a 2xx body to onSuccess. A non-2xx reply reaches onFailure as an
+ * HttpStatusException: its message is the HTTP status message, and it also carries the status
+ * code and the server's error body when that can be read. Transport errors are passed through
+ * unchanged.
  */
 package payment.user;
 
@@ -14,6 +16,8 @@
 
 import com.obmebex.lib.gdx.core.data.web.StringResponse;
 import com.obmebex.ws.auth.data.v2_1.HuaweiOrderV2;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,9 +47,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // Only the HTTP reason phrase is kept, and the error body is never read, so
-                    // the caller sees no server error details.
-                    callback.onFailure(new Exception(response.message()));
+                    // The reason phrase stays the message; the status code and the error body
+                    // travel with the failure so the caller can see the server's details.
+                    callback.onFailure(toHttpFailure(response));
                 }
             }
 
@@ -64,7 +68,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(toHttpFailure(response));
                 }
             }
 
@@ -74,4 +78,45 @@
             }
         });
     }
+
+    /**
+     * Builds the failure for a non-2xx reply. The message stays the HTTP reason phrase, while the
+     * status code and the raw error body (null if absent or unreadable) travel along with it.
+     */
+    private static HttpStatusException toHttpFailure(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // The body could not be read; the code and reason phrase are still reported.
+                errorBody = null;
+            }
+        }
+        return new HttpStatusException(response.message(), response.code(), errorBody);
+    }
+
+    /**
+     * Failure passed to onFailure for a non-2xx reply. Its message is the HTTP reason phrase.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        private final String errorBody;
+
+        public HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
